A pool built with preallocated threads does not keep them properly. Only the last one created can be found again, while the others keep running out of the pool's reach. The one that remains is handed to every new context alike and is never recorded under any of them. A pool asked to preallocate several threads should keep them all, give each to one context only, and let that context find it again by thread name. Preallocation must not go beyond the pool's maximum. Pools that preallocate nothing, and the layout of the debug listing, should behave as before.

The constructor takes an initial count and starts that many bots, but it stores every one of them in threadBots under the same null key. A map holds one value per key, so each put replaces the bot stored just before it. After the loop only the last bot has an entry. The earlier ones have been started all the same, and nothing in the map leads to them, so whatever walks or counts the map misses them.

The second half of the problem is in getBaseThread. It looks up the null key, and if a bot is there it returns it and leaves the entry where it is. The bot therefore still counts as idle after it has been given away, and the next new context receives the very same one. It also never gets the key the field comment promises, the context followed by the thread name. UidAction passes both a context and a thread id to the pool, so a follow-up probably looks for exactly that combined key and would find nothing for a preallocated bot.

Take a pool built with initial 3 and max 64, whose bots are named Thread-0, Thread-1 and Thread-2. Today the map ends up with one entry, null to Thread-2. A first call for context ABC returns Thread-2, and a first call for XYZ returns Thread-2 as well. With the new lines the map starts with three entries. ABC gets one of the three, say Thread-1, which then sits under ABCThread-1, and XYZ gets one of the other two under its own combined key. Which idle bot comes first depends on the map's order, and nothing should rely on it.

Each idle bot needs a key of its own that no context can hit by accident. I use the bot itself as its key while it is idle. Context keys are strings, so the two kinds cannot collide, and an entry is idle exactly when its key and its value are the same object. BaseThread objects already serve as keys in threadDataBots, so this asks nothing new of the class. A separate list of idle bots would also work, but then canCreateBot and every walk over the map would have to take in a second collection. With one map, the size check goes on counting idle bots as its comment says.

Handing out a bot means finding an idle entry, removing it and storing the bot under its combined key. I do all of that in a small private method while holding the lock on threadBots, which is also the lock the synchronized map uses for its own calls. Two first requests arriving together therefore cannot take the same bot. The put comes after the iterator's own remove and the method returns straight away, so the iterator is never used on a map changed behind its back.

Once every preallocated bot has an entry, an initial count above the maximum matters too. With initial 5 and max 2 the present loop starts five bots and keeps one entry; simply giving each a key would leave five entries in a pool meant for two. The loop therefore also asks canCreateBot before each round, which gives two bots and two entries. maxBots is assigned before the loop, so the check sees the right limit. With initial 0 the loop body never runs, and getBaseThread finds nothing idle and goes on to the creation check as it does now.

The debug listing prints the key of each entry, which today reads null for an idle bot. Printing the bot there would alter that text for no benefit, so an entry whose key is its own bot still prints null. The visible difference is that there is now one such line for every idle bot.

A test should build a pool with a few preallocated bots and check that different contexts get different bots until the idle ones run out, after which a new one is created if the maximum allows. It should also check that the listing shows a bot under context plus thread name once it has been handed out, and that a pool with initial 5 and max 2 lists two entries.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Keys are the context followed by the thread name. A null key holds an idle, preallocated
-     * bot.
+     * Keys are the context followed by the thread name. An idle, preallocated bot has no context
+     * yet and is its own key, so several idle bots can be held at once.
      */
     private	Map	threadBots = Collections.synchronizedMap(new HashMap()) ;
     /**
@@ -57,9 +57,11 @@
         maxBots = max ;
         /* Initial set up, preallocate to be sure */
         BaseThread bot = null ;
-        for( int i = 0 ; i < initial ; i++ )
-        {
-                threadBots.put( null, bot = new BaseThread() ) ;
+        // Never preallocates more bots than the pool may hold.
+        for( int i = 0 ; i < initial && canCreateBot() ; i++ )
+        {
+            bot = new BaseThread() ;
+            threadBots.put( bot, bot ) ;
             LogMsg.debug( this, new StringBuffer().append("Creating bot ").append(bot).toString() ) ;
             bot.start() ;
         }
@@ -184,7 +186,7 @@
                 LogMsg.debug( this, new StringBuffer().append("BaseThreadPool.getBaseThread: context not serviced = ").append(context).toString() ) ;
 
                 // An idle preallocated bot is handed out before a new one is created.
-                if ( (bot = (BaseThread) threadBots.get(null)) != null ) // entries with null contexts are idle units
+                if ( (bot = takeIdleBot( context )) != null ) // no longer idle, now stored for this context
                         return bot ;
                 LogMsg.debug( this, "BaseThreadPool.getBaseThread: cannot assign to idle bot" ) ;
                 if ( canCreateBot() )
@@ -206,6 +208,29 @@
                 }
         }
 
+        /** takes one idle, preallocated bot and stores it under the given context <br>
+         *  The key is the context followed by the thread name, as for a newly created bot.
+         *  Returns null if no bot is idle. */
+        private BaseThread takeIdleBot( String context )
+        {
+                // Search and move happen under one lock, so two contexts never get the same bot.
+                synchronized( threadBots ) {
+                Iterator        i = threadBots.entrySet().iterator() ;
+                while( i.hasNext() )
+                {
+                        Map.Entry e = (Map.Entry) i.next() ;
+                        BaseThread bot = (BaseThread) e.getValue() ;
+                        if ( e.getKey() == bot )
+                        {
+                                i.remove() ;
+                                threadBots.put( new StringBuffer().append(context).append(bot.getName()).toString(), bot ) ;
+                                return bot ;
+                        }
+                }
+                }
+                return null ;
+        }
+
         private boolean canCreateBot()
         {
                 // Counts every entry, idle ones included. With max 64, the 65th bot is refused.
@@ -231,7 +256,9 @@
                 {
                         Map.Entry e = (Map.Entry) i.next() ;
                         BaseThread bot = (BaseThread) e.getValue();
-                        out.append(new StringBuffer().append("Entry (").append(e.getKey()).append(") state = ").toString()) ;
+                        // An idle bot is its own key and has no context to show.
+                        Object key = ( e.getKey() == bot ) ? null : e.getKey() ;
+                        out.append(new StringBuffer().append("Entry (").append(key).append(") state = ").toString()) ;
                         if ( bot == null ) out.append("[null]\n") ;
                         else
                         {
